When the cross-promotion grid stays empty, the logs give almost no clue why. No entry appears when there is no connection and no request is made. A failed ad request logs only the error message, which is often null for network failures. A failed download-count post is swallowed completely. A malformed or unexpected response leaves only a bare stack trace, and unknown placement ids pass without any trace. Make each of these outcomes leave a clear, specific log entry. Keep the requests, the parsing and the listener calls exactly as they are.

The class fetches ad lists over Volley and fills four lists by placement id. Almost every way this can fail is silent or close to it. In the constructor, the fetch only starts when `ConnectivityReceiver.isConnected()` is true, and nothing records the skip. The listener is only set when the Activity implements `OnMitAdsLoad`. If it does not, the field stays null and each `show...Ad` method will throw later. Nothing at construction time warns about this.

The request error paths are weak. The `getAdData` error listener logs `"==>" + error.getMessage()`, and for timeouts and connection failures that is usually `==>null`. It says nothing about the kind of error or the HTTP status. The `updateDownloadCounter` error listener has an empty body, so a failed count post leaves no trace at all.

The parser has two gaps. `setGridAdsResponse` ignores any id other than 1, 2, 4 and 7 without a word. A server that renames a placement would leave the grid empty and the logs clean. Any missing key throws `JSONException` and stops the loop, but the catch only prints a stack trace. That trace does not say which place broke or whether the body was JSON in the first place.

I want one small helper that turns a `VolleyError` into readable text. It should give the simple class name, the status code from `error.networkResponse` when there is one, and the message. Both error listeners then use it, so the request and the count post report failures the same way. `networkResponse` is a public field on the Volley error the file already handles, so no new import is needed. I considered logging the full URL, but the base comes from `LoadMakSekure` and does not belong in logs. Naming the endpoint constant `AdsStaticData.GETAD_URL` is enough.

For the parser, I track the current place index in a local declared before the `try`, starting at -1. The catch can then tell two cases apart. An index of -1 means the top-level object or its `places` array was bad, and only then do I log a preview of the body, capped at 200 characters. Any other index means parsing stopped partway, and that index is logged. The response cannot be null in the catch, because a null string makes `new JSONObject` throw a different exception that is not caught here. Unknown ids get a warning after the four `if` blocks, using the same `equalsIgnoreCase` tests so numeric and string ids behave as before. I also log the places count at the start and the four list sizes once the loop completes. Since the lists only grow, the sizes also reveal a repeated fetch.

In the constructor, I add an `else` for the missing listener and one for the missing connection. Neither changes control flow. The Javadoc on `setGridAdsResponse` says unknown ids "are ignored", and the comment on `updateDownloadCounter` says "errors are ignored". Both need rewording to match. No request body, header, listener call or list content changes, so `TrendingAppActivity` still gets its `onMitGridLoading` calls and reads `arrTrendingAppAdData` as today.

Take `{"places":[{"id":"3","ads":[]}]}`. Today nothing is logged and nothing is called. After the change, the log shows "Places received: 1", then "Ignoring unknown placement id: 3", then the sizes all 0. Now take `{"places":[{"id":1,"ads":[{"name":"A","package_name":"p"}]}]}`. `getString("icon")` throws before the add, so `arrMainPageAdData` stays empty and `showMainPageAd` is not called, both today and after. The difference is that the log now also says parsing stopped at place index 0, with the exception message.

A test should pin down three things. A non-JSON body logs the preview line, not an index. An unknown id produces the warning and leaves all lists and listener calls unchanged. A `VolleyError` without `networkResponse` is described without a status and does not throw.

@@ -78,10 +78,14 @@
         // find the listener already set.
         if (this.mContext instanceof OnMitAdsLoad) {
             onMitAdsLoad = (OnMitAdsLoad) this.mContext;
+        } else {
+            Log.w("Grid Ads", mContext.getClass().getSimpleName() + " does not implement OnMitAdsLoad, no listener set");
         }
         // Without a connection the constructor makes no request and the lists stay empty.
         if (ConnectivityReceiver.isConnected()) {
             setAdsGridContent();
+        } else {
+            Log.w("Grid Ads", "No connection, grid ads not requested");
         }
     }
 
@@ -167,7 +171,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    Log.e("Error Grid Ads", "==>" + error.getMessage());
+                    Log.e("Error Grid Ads", "==>" + AdsStaticData.GETAD_URL + " failed: " + describeVolleyError(error));
                 }
             }) {
                 // Volley calls this while building the body, so the values are read at send time.
@@ -193,16 +197,19 @@
 
     /**
      * Expects an object with a places array; each place has an id and an ads array of objects
-     * holding name, package_name and icon. Ids other than 1, 2, 4 and 7 are ignored. A missing key
-     * throws JSONException and stops parsing, so later places are skipped while earlier lists keep
-     * their entries.
+     * holding name, package_name and icon. Ids other than 1, 2, 4 and 7 are skipped with a warning.
+     * A missing key throws JSONException and stops parsing, so later places are skipped while
+     * earlier lists keep their entries; the index of the failing place is logged.
      */
     private void setGridAdsResponse(String response) {
+        int currentPlace = -1;
         try {
 
             JSONObject jsonObject = new JSONObject(response);
             JSONArray jsonArray = jsonObject.getJSONArray("places");
+            Log.d("Grid Ads", "Places received: " + jsonArray.length());
             for (int i = 0; i < jsonArray.length(); i++) {
+                currentPlace = i;
                 JSONObject place = jsonArray.getJSONObject(i);
                 String placeId = place.getString("id");
 
@@ -273,15 +280,44 @@
                     }
                     showTrendingAppAd();
                 }
+
+                if (!placeId.equalsIgnoreCase("1") && !placeId.equalsIgnoreCase("2")
+                        && !placeId.equalsIgnoreCase("4") && !placeId.equalsIgnoreCase("7")) {
+                    Log.w("Grid Ads", "Ignoring unknown placement id: " + placeId);
+                }
             }
+            Log.d("Grid Ads", "Ad lists: main=" + arrMainPageAdData.size() + ", setting=" + arrSettingAppAdData.size()
+                    + ", exit=" + arrExitAppAdData.size() + ", trending=" + arrTrendingAppAdData.size());
         } catch (JSONException e) {
+            if (currentPlace < 0) {
+                String preview = response.length() > 200 ? response.substring(0, 200) + "..." : response;
+                Log.e("Error Grid Ads", "Malformed ad response: " + e.getMessage() + " body=" + preview);
+            } else {
+                Log.e("Error Grid Ads", "Stopped parsing at place index " + currentPlace + ": " + e.getMessage());
+            }
             e.printStackTrace();
         }
     }
 
     /**
+     * Describes a Volley failure by its type, HTTP status when a response arrived, and message,
+     * since the message alone is often null for network errors.
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(" status=").append(error.networkResponse.statusCode);
+        }
+        sb.append(" message=").append(error.getMessage());
+        return sb.toString();
+    }
+
+    /**
      * Posts the package name to download_app; the reply is only stored in result and logged, and
-     * errors are ignored.
+     * errors are only logged.
      */
     private void updateDownloadCounter() {
         try {
@@ -296,6 +332,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    Log.e("Error Grid Ads", "==>download_app failed: " + describeVolleyError(error));
                 }
             }) {
                 @Override
